The screen for editing a course explanation opens the soft keyboard 700 ms after it appears, but the request is made from the timer's background thread instead of the UI thread. If the user leaves the screen within that delay, by pressing complete or the back key, the timer still fires and asks for a keyboard for a view on a screen that is closing. The keyboard should open on the UI thread, and the delayed request should be dropped whenever the screen finishes or is destroyed before it runs. Saving and discarding text stay exactly as they are today.

Today `findViews` builds a local `Timer` and schedules a `TimerTask` with a 700 ms delay. The task's `run` method gets the `InputMethodManager` from the edit text's context, calls `showSoftInput(editText, 0)`, and then cancels the timer so its thread can end. The comment above the schedule call already says the task runs on the Timer's own background thread. That is the first problem. `showSoftInput` works with a view and the window it is attached to, and Android expects view work on the main thread. Calling it from a `Timer` thread is at best unreliable and at worst quietly ignored, depending on the platform version and the input method.

The second problem is lifetime. The timer is a local variable, so nothing outside `findViews` can reach it. Both exits from the screen, the title-bar button handled in `onClick` under `R.id.all_title_back` and the hardware back key in `onKeyDown`, call `finish()` and never touch the timer. Take a user who opens the screen and taps complete after 300 ms. The result is set, `finish()` runs, and about 400 ms later the timer thread still calls `showSoftInput` on an edit text whose activity is finishing or already destroyed. The task also keeps a reference to the activity, whose fields it reads, until it fires.

I want the timer to live in a field, `keyboardTimer`, so it can be cancelled from outside the task. One private helper, `cancelKeyboardTimer`, cancels it if it is present and sets the field to null. It is `synchronized` because two threads call it: the task calls it on the timer thread after its single run, and the UI thread calls it from `onClick`, `onKeyDown` and a new `onDestroy`. Without the lock, the timer thread could null the field between the UI thread's null check and its `cancel()`. Calling `cancel()` twice on a `Timer` is harmless, but calling it on null is not.

The task itself no longer touches the input method. It posts a `Runnable` with `runOnUiThread`, and that runnable calls a new `showSoftKeyboard` method. The task then cancels the timer as before, which keeps the existing "the thread ends after one run" behaviour. `showSoftKeyboard` first checks `isFinishing()` and returns early if it is true. That check covers a narrow race: the timer fires and posts the runnable, and then the user taps complete before the main looper gets to it. Cancelling the timer at that point is too late, because the runnable is already queued, so the check on the UI thread is what prevents the keyboard call.

I considered replacing the `Timer` with a delayed post on the edit text or on a `Handler`. That would drop the background thread entirely. But the file already uses `Timer` and `TimerTask` with its own comments about the thread ending, and the smallest faithful fix keeps that shape. Adding `runOnUiThread` and explicit cancellation fixes both problems without changing the 700 ms delay or how the screen looks when it first opens.

I add `onDestroy` as a safety net in addition to the two exit paths. The activity can also be destroyed without either handler running, for example when the system tears it down or on a configuration change. In that case the pending timer must not outlive it either. `onDestroy` cancels the timer and then calls `super.onDestroy()`, so `BaseActivity`'s own teardown still runs last as it does now.

Callers must see no difference. `CreateCourseActivity` and `TeacherCourseEditorActivity` both start this screen for a result. The complete button still puts the edited text under "content" and sets `RESULT_OK`. The back key still only finishes, so the caller still gets `RESULT_CANCELED` with no data. The only additions on those paths are a `cancelKeyboardTimer()` call before each `finish()`. Both the order of `setResult` and `finish` and the `flag` returned from `onKeyDown` stay the same.

For edge cases, the helper can be called before the timer exists, since `keyboardTimer` starts as null, and it can be called after the task has already cancelled itself. The null check covers both. If the user stays on the screen, the timer fires at 700 ms, the runnable runs on the main thread, `isFinishing()` is false, and the keyboard opens for the focused edit text as intended. The existing `requestFocus` and `setFocusable` calls are left alone.

The comment at the top of the file describes the one-shot timer. I extend it to say that the keyboard request runs on the UI thread and that the pending timer is cancelled when the screen finishes or is destroyed early. I also update the comment next to the schedule call, because the task now posts its work to the UI thread instead of doing it itself.

A test should check three things. First, starting the screen and waiting past 700 ms shows the keyboard, with `showSoftInput` called on the main thread. Second, pressing complete or back after about 100 ms leads to no `showSoftInput` call at all, while the result is still `RESULT_OK` with "content", or `RESULT_CANCELED`, as before. Third, destroying the activity during the delay leaves no live timer thread behind.

@@ -3,7 +3,8 @@
  * "courseTaskName" extra. The title-bar back button is relabelled as complete and returns the
  * edited text as "content" with RESULT_OK. The hardware back key only finishes, so the caller
  * receives RESULT_CANCELED with no data. A one-shot timer opens the soft keyboard after a delay of
- * 700 ms.
+ * 700 ms. The keyboard request is made on the UI thread, and the pending timer is cancelled when
+ * the screen finishes or is destroyed before the delay has passed.
  */
 package com.caldarex.goodteacher.goodteacherui;
 
@@ -27,6 +28,8 @@
 	private EditText editText = null;
 	private String content;
 	private TextView hintTextView;
+	// 延迟弹出软键盘的计时器
+	private Timer keyboardTimer = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +39,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelKeyboardTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.all_title_back:
 			Intent intent = new Intent();
 			intent.putExtra("content", editText.getText().toString());
 			setResult(RESULT_OK, intent);
+			cancelKeyboardTimer();
 			CreateCourseExplainActivity.this.finish();
 			break;
 
@@ -59,6 +69,7 @@
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// No setResult call is made here, so any edits are not passed back to the caller.
+			cancelKeyboardTimer();
 			finish();
 			flag = true;
 		}
@@ -85,18 +96,43 @@
 		editText.setFocusable(true);
 
 		// 延迟弹出软键盘
-		final Timer timer = new Timer();
-		// The task runs on the Timer's own background thread. Cancelling the timer inside the task
-		// lets that thread end after the single run.
-		timer.schedule(new TimerTask() {
+		keyboardTimer = new Timer();
+		// The task runs on the Timer's own background thread, so the keyboard request is posted to
+		// the UI thread. Cancelling the timer inside the task lets that thread end after the single
+		// run.
+		keyboardTimer.schedule(new TimerTask() {
 			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(editText, 0);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showSoftKeyboard();
+					}
+				});
 				// 弹出后结束计时线程
-				timer.cancel();
+				cancelKeyboardTimer();
 			}
 		}, 700);
 
 	}
 
+	/**
+	 * 在UI线程弹出软键盘，界面已关闭时不再弹出
+	 */
+	private void showSoftKeyboard() {
+		if (isFinishing()) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(editText, 0);
+	}
+
+	/**
+	 * 取消尚未执行的弹出软键盘计时器
+	 */
+	private synchronized void cancelKeyboardTimer() {
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
+	}
+
 }
